The locally-quickest planner always scores a room's doors against every exit on the mesh boundary. There is no way to keep agents away from exits that a scenario closes, reserves for responders, or wants to study as unavailable. Such exits still pull agents towards them. I want to build the planner so that it considers only a chosen set of exits. Planners built the usual way, with just the knowledge base, should keep using every exit exactly as now. Planners saved before this change must also still load and plan as they did.

When `setRoom` runs, it first gathers the exits. It walks `d_kb.getMesh().getBoundaryEdges()` and keeps every edge for which `isExit()` is true. For each door out of the room, it then asks the path estimates for the door-to-goal value towards each of those exits. It keeps the exit with the smallest tail time and scores the door against it. The exit list is therefore the only thing that decides which global targets a door is judged by, and nothing lets a caller narrow it.

That matters in a simple case. Take a room with two doors, d1 and d2. Say d1 leads to exit A with a tail of 10 s and d2 leads to exit B with a tail of 30 s, and their local queue and travel costs are alike. Today the agent is sent through d1 towards A, even if the scenario means A to be shut. The avoidance predicate does not help here. It only looks at doors along a path that are closed with no next open time, not at the exit edges themselves.

So the planner should take an exit filter when it is built, and the exit loop should keep an edge only when it is an exit and the filter accepts it. Under the new lines, a filter that rejects A removes A before any door is scored. d1 is then judged only by its tail to B, if `getDoorToGoal` finds one, and so is d2. The agent goes through whichever door is cheaper towards B.

The code already suggests two other ways. One is to reuse the `Predicate` that is already imported. The other is to fold exit exclusion into the avoidance predicate. The avoidance predicate works on path changes, not on goals, so it cannot stop an exit from being chosen as a target. A plain `Predicate<WingedEdge>` field is also a poor fit, because the planner is `Serializable` and an ordinary lambda is not. I will add a small nested interface that extends both `Predicate<WingedEdge>` and `Serializable`. Lambdas aimed at it are then serializable. The interface carries an `ALL` constant that accepts every exit.

The existing one-argument constructor delegates to the new one with `ExitFilter.ALL`, so `new LocallyQuickest(kb)` keeps its meaning. Main and the tests construct the planner that way, and their results stay the same. The two-argument constructor rejects a null filter with `Objects.requireNonNull`, which needs the `java.util.Objects` import. I will also update the class comment, which talks about "the best exit", to say that only accepted exits count.

Serialization needs care. Adding a field to a `Serializable` class with an unchanged `serialVersionUID` is a compatible change. A planner stored before the change loads with the new field null, because the constructor does not run. Rather than bump the UID and break saved data, the loop will go through a private helper. The helper treats a null filter as accepting every exit, so old saved planners keep planning exactly as before.

There are some edge cases. If the filter rejects every exit, the exit list is empty, so no door gets a `TargetInfo` and each is skipped. `bestPath` stays null, the agent's path is set to null, `costs`, `infos` and `evals` are stored empty, and `LOCQUICKEST_BEST` is null. That is the same outcome as today when no exit is reachable, so no new failure mode appears. A filter that accepts a non-exit edge has no effect, because `isExit()` is still checked first. The filter is consulted once per exit edge per call. Its order of exits is the mesh's own, so ties between equal tails still go to the first exit found, as now.

A test should build the planner twice over the same room. Once it uses the default constructor and once a filter that rejects the exit the default planner's best door leads to. The second agent should then get a different door, and the debug `LOCQUICKEST_TARGETINFO` entries should name only accepted exits. A second case should check that a filter rejecting everything leaves the best target null without throwing. A third should round-trip a filtered planner through serialization and check that the filter still holds.

@@ -18,20 +18,32 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 /**
  * Plans an agent's way out when it enters a room: scores each door of the room by the local
  * queueing and walking time plus the time from the door to the best exit, and gives the agent
- * the path to the cheapest.
+ * the path to the cheapest. Only the exits that the planner's exit filter accepts count; by
+ * default every exit of the mesh does.
  */
 public class LocallyQuickest implements IPathPlanner, Serializable {
 	private static final long serialVersionUID = 1L;
 
 	private final KB d_kb;
+	private final ExitFilter d_exitFilter;
 
 	public LocallyQuickest(KB kb) {
+		this(kb, ExitFilter.ALL);
+	}
+
+	/**
+	 * Creates a planner that routes agents only towards the exits {@code exitFilter} accepts,
+	 * for instance to leave out exits that a scenario closes or reserves.
+	 */
+	public LocallyQuickest(KB kb, ExitFilter exitFilter) {
 		d_kb = kb;
+		d_exitFilter = Objects.requireNonNull(exitFilter, "exitFilter");
 	}
 
 	@Override
@@ -42,7 +54,7 @@
 				&& Double.isInfinite(pc.edge.data.node.getNextOpenTime(d_kb, agent)));
 		List<WingedEdge> exits = new ArrayList<>();
 		for (WingedEdge e : d_kb.getMesh().getBoundaryEdges()) {
-			if (e.isExit()) {
+			if (e.isExit() && acceptsExit(e)) {
 				exits.add(e);
 			}
 		}
@@ -97,6 +109,20 @@
 		d_kb.getProps().setDbgObj(occ, "LOCQUICKEST_BEST", best == null ? null : best.target);
 	}
 
+
+	/**
+	 * Whether the planner may route agents towards the exit. Planners saved before exits could be
+	 * filtered carry no filter and take every exit.
+	 */
+	private boolean acceptsExit(WingedEdge exit) {
+		return d_exitFilter == null || d_exitFilter.test(exit);
+	}
+
+	/** Chooses the exits a planner may route agents towards. */
+	public interface ExitFilter extends Predicate<WingedEdge>, Serializable {
+		/** Accepts every exit. */
+		ExitFilter ALL = exit -> true;
+	}
 
 	/** Which extra times a local time estimate counts. */
 	public enum AdditionalTimeEstType {
